The offline ad list can hold the same response more than once. Storing a response that is already held adds a second entry, uses up another place under the "oac" limit and can make a batch stop early. Removing it then takes away only one entry, and merging two lists that share responses repeats them too. Each response should be held and counted once. Storing one that is already held should report success, even when the limit is reached. Removal should leave nothing of it behind, including doubles in lists saved earlier. The merge stays free of the limit.

The list is meant to say which responses are stored for offline use, but nothing on the way in asks whether a response is already there. addOfflineAd creates the list if needed, asks checkForValidityAndAdd whether there is room, and then calls offlineAds.add and raises size. The merging addOfflineAds does the same wholesale with addAll. A response that arrives twice therefore becomes two entries, and every later step treats them as two separate ads.

The first thing this costs is room. hasOfflineAd walks the list by index and counts every entry that is not past its expiry and has a frequency cap above zero. With the default limit of 2, a list holding only live response A gives 1. Storing A again is accepted, the list becomes A, A, and the count is now 2. A different response B is then refused although only one ad is really stored.

The batch method makes this easier to hit, because it stops at the first refusal. Take a list that holds A and a batch of A followed by B, both live, limit 2. Today A goes in a second time, B meets a count of 2, and the call returns false with B missing. With the new lines A is recognised, the count stays at 1, B is added, size becomes 2 and the call returns true.

The second cost shows up at removal. removeOfflineAd calls offlineAds.remove once and lowers size by one, and a List removes only the first match. For A, A with size 2 that leaves A with size 1. The class comment says isExpired deletes the stored files of an expired response's items before dropping it, so the entry left behind refers to files that are already gone. If deleting a missing file counts as a failure, which is probable but still has to be checked, that entry can never be dropped by the same route.

The merge has a sharper variant of the same fault. It appends the other list and afterwards adds that list's length to size. If an object is merged into itself while holding A and B, addAll leaves four entries, and the length read next is already 4, so size goes from 2 to 6 while the list has 4. Going through the other list one response at a time and skipping those already held leaves two entries and a size of 2. Nothing is appended in that case, so the loop does not disturb the list it is reading.

I put the rule into one small private method that appends a response and raises size only if the list does not contain it. Both ways in use it, so the list and its count move together in a single place. Switching the field to a set would give uniqueness for free, but getOfflineAds hands the list itself to callers and the class is serializable, so both the type callers see and the saved form would change. Keeping the ArrayList leaves both alone.

In addOfflineAd the question of being held has to come before the question of room. If I only guarded the append, a held response would still be refused once the limit is reached, and a batch would stop on an ad that needs no place at all. So a held response is accepted whatever the count says, and the result is true because the response is in the list afterwards. This is a change callers can notice: with A and B live under a limit of 2, storing A again returns false today and will return true.

I keep the storage mark where it is. Today an accepted response gets setStorageTypeExt(true) when there is write permission, and that includes one being stored for the second time. A caller that gets true probably goes on to store files on that basis, so every accepted response, held or new, still passes through that step. Only the append becomes conditional.

Guarding the ways in is not enough for lists that were saved with doubles. For those, hasOfflineAd skips any entry whose first position in the list is not the current index, so A, A counts as 1 and leaves room for one more. removeOfflineAd repeats the removal until no match is left, lowering size each time, which takes A, A from size 2 to 0. I prefer this to cleaning the list while it is being read back, since it needs no special reading code and the object comes back exactly as it was saved.

Sameness here is whatever ItemResponse's equals says, since contains, indexOf and remove all use it. That keeps entry, count and removal in agreement with the match removal already makes today. If that class compares by value, two separately fetched but equal responses will count as one, and the one held first stays. That is worth a look in ItemResponse before relying on it.

Some behaviour stays on purpose. The merge still ignores the limit, so it can push the live count past 2, and new responses keep their order at the end of the list. An argument whose own list was never created fails in the merge as it does now; that is a separate question from repetition and I leave it out. The extra scans are linear, which should not matter for a list whose limit defaults to 2.

Tests should pin the visible outcomes. Storing A twice gives true both times, one entry and size 1, and the second call also succeeds with the limit reached, while an unknown C is still refused there. The batch of A and B onto a list holding A returns true. Merging overlapping lists and merging an object into itself keep size equal to the list length. A list restored with A twice counts A once, and one removal empties it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a serializable list of ad responses stored for offline use, with size tracking the list
- * through every add and remove. addOfflineAd accepts a response only while the count of live
- * responses (not expired, frequency cap above zero) is below the "oac" preference, which defaults
- * to 2. isExpired deletes the stored files of an expired response's items and drops the response
- * only when every deletion succeeded.
+ * Keeps a serializable list of ad responses stored for offline use, each of them once, with size
+ * tracking the list through every add and remove. addOfflineAd accepts a new response only while
+ * the count of live responses (not expired, frequency cap above zero) is below the "oac"
+ * preference, which defaults to 2; a response that is already in the list is accepted at any time
+ * and not listed again. isExpired deletes the stored files of an expired response's items and
+ * drops the response only when every deletion succeeded.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -34,18 +35,32 @@
 		return false;
 	}
 
+	/**
+	 * Appends the response and counts it in size, unless the list already holds it. The list must
+	 * exist when this is called.
+	 */
+	private void addOnce(ItemResponse ad) {
+		if (!offlineAds.contains(ad)) {
+			offlineAds.add(ad);
+			size++;
+		}
+	}
+
+	/**
+	 * Returns true when the response is in the list afterwards. One that is already there needs no
+	 * further room, so it is accepted even when the "oac" limit is reached.
+	 */
 	public boolean addOfflineAd(ItemResponse ad) {
 
 		if (offlineAds == null) {
 			offlineAds = new ArrayList<>();
 		}
 
-		if (checkForValidityAndAdd()) {
+		if (offlineAds.contains(ad) || checkForValidityAndAdd()) {
 			if (Colombia.hasWritePermission()) {
 				ad.setStorageTypeExt(true);
 			}
-			offlineAds.add(ad);
-			size++;
+			addOnce(ad);
 			return true;
 		} else {
 			return false;
@@ -55,7 +70,8 @@
 
 	/**
 	 * Stops at the first rejected response and returns false; responses added before it stay in
-	 * the list.
+	 * the list. A response that is already in the list is not a rejection, so the ones after it
+	 * still get their turn.
 	 */
 	public boolean addOfflineAds(List<ItemResponse> adsList) {
 		for (int i = 0; i < adsList.size(); i++) {
@@ -96,14 +112,18 @@
 	}
 
 	/**
-	 * With the default limit of 2, a list holding one live response and one past its expiry gives
-	 * 1, so one more can be added.
+	 * Counts the live responses, each of them once. With the default limit of 2, a list holding one
+	 * live response and one past its expiry gives 1, so one more can be added.
 	 */
 	public int hasOfflineAd() {
 		int count = 0;
 		if (size > 0) {
 			for (int i = 0; i < offlineAds.size(); i++) {
 				ItemResponse response = offlineAds.get(i);
+				// A list saved earlier may hold a response twice; only its first entry counts.
+				if (offlineAds.indexOf(response) != i) {
+					continue;
+				}
 				if (!(System.currentTimeMillis() >= response.getExpiry() || response.getFcap() <= 0)) {
 					count++;
 				}
@@ -143,9 +163,12 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry of the response, since a list saved earlier may hold it more than once.
+	 */
 	public void removeOfflineAd(ItemResponse response) {
 		if (offlineAds != null && response != null) {
-			if (offlineAds.remove(response)) {
+			while (offlineAds.remove(response)) {
 				size--;
 			}
 		}
@@ -156,15 +179,17 @@
 	}
 
 	/**
-	 * Adds the whole other list and its length to size without checking the "oac" limit.
+	 * Adds the responses of the other list that are not held here yet, without checking the "oac"
+	 * limit. Merging an object into itself changes nothing.
 	 */
 	public void addOfflineAds(CmOfflineAds colombiaOfflineAds) {
 		if (colombiaOfflineAds != null) {
 			if (offlineAds == null) {
 				offlineAds = new ArrayList<>();
 			}
-			offlineAds.addAll(colombiaOfflineAds.getOfflineAds());
-			size += colombiaOfflineAds.getOfflineAds().size();
+			for (ItemResponse response : colombiaOfflineAds.getOfflineAds()) {
+				addOnce(response);
+			}
 		}
 	}
 }
